An announcement can only show a picture bundled as a drawable resource. A screen that already holds a Drawable, such as one downloaded or drawn at runtime, cannot use it, and an announcement with no picture has no supported form, so the image view keeps its place on screen.

Let callers of `bind` supply a `Drawable`, or null for no picture, with either plain strings or string resources. Null must hide the image view, and a later bind with a picture, including a drawable resource, must show it again. Existing `bind` calls must keep compiling and working.

Today the String version of `bind` sets the title, the message, the image and the positive label, and then deals with the neutral button. The image step is a single call, `setImageResource(drawableRes)`, so the only picture it can take is a resource id. The string-resource version has the same limit, because it resolves its text and forwards `drawableRes` unchanged.

That leaves two gaps. A `Drawable` built or loaded at runtime has no resource id, so there is nothing a caller can pass for it. An announcement without a picture has no honest value either. The nearest is 0, and `setImageResource(0)` only clears the picture: nothing here touches the visibility of the image view, so it stays in the layout as an empty area. The neutral button already has a proper answer for the same situation, since a null `neutralText` sets it to `GONE`.

I want an overload of `bind` whose image argument is a nullable `Drawable`, in a String form and a string-resource form. One new parameter type closes both gaps: a value is shown, and null hides the view. Null then means the same for the picture as it already means for the neutral label, so callers have only one convention to learn.

The obvious alternative is an overload that simply omits the image. For the resource form that is dangerous. It would take three Ints and an optional fourth, and a current call with title, message, drawable and positive ids also passes four Ints. Kotlin would prefer the overload whose fourth parameter is a non-null Int, so a call meant to omit the image but give a neutral label would silently treat the positive id as a drawable id. Making `drawableRes` nullable is no better, because it changes the signature that a subclass may override. A `Drawable?` in third position cannot be confused with an Int, and a literal null fits only the new overload.

Hiding the image view brings in state that the resource path has to respect. Suppose a view is first bound with a null `Drawable` and then bound again with a real drawable id. With only `setImageResource` on the second call, the picture would be set on a view that is still `GONE`. The resource path therefore has to set the visibility to `VISIBLE` as well. The one caller-visible consequence is that an image view hidden by other means, for instance in a layout, is now shown by an ordinary bind. The layouts probably do not hide it, but that should be checked.

The title, message and both buttons are handled identically whichever kind of image is used, so I move them into a private `bindTexts` and let each String version deal only with its image. The alternative is to convert a resource id to a `Drawable` and send everything through one overload, but that would replace `setImageResource` for every existing call, and I see no reason to alter how those pictures are loaded. Each string-resource version forwards to the String version with the same image type, so overriding a String version still affects its resource counterpart. It does not affect the pair for the other image type, and the header comment needs to say so.

Take a title of "New", a message of "Try it", a positive label of "OK" and no picture. Under the present lines the closest call passes 0 as `drawableRes`: the texts are set, the picture is cleared, and a visible image view stays visible. With the new overload the caller passes null, the texts are set the same way, `setImageDrawable(null)` drops any earlier picture, and the view becomes `GONE`. A call that still passes 0 keeps the empty but visible view, because only a null `Drawable` means no picture.

`KGenericAnnouncementView` and `KGenericDarkAnnouncementView` both extend this class through its constructor, which is untouched, so they inherit the new overloads without any work. If some subclass already declares a `bind` with the same parameter types as a new one, it would need `override`, which is worth a quick search. `BaseImageView_` is probably an `ImageView` subclass, given that it accepts `setImageResource`, so `setImageDrawable` should be available on it.

Tests should pin down the transitions more than the single calls. Binding with null should leave the image `GONE`, and binding next with a `Drawable` or with a resource id should make it `VISIBLE` with the new picture. The string-resource form with a null image should set the resolved texts and hide the view too. A null neutral label should hide the neutral button under both image types, which confirms that the shared text handling is reached from each of them.

@@ -1,14 +1,17 @@
 /*
- * Fills an announcement layout with a title, message, image, positive button and optional neutral
- * button, and attaches click callbacks to the two buttons. Each call looks its views up by id, so
- * it relies on the subclass layout providing tvTitle, tvMessage, image, btPositive and btNeutral.
- * The string-resource bind turns its ids into text and passes them to the String bind, so a
- * subclass that overrides the String version changes both. bindActions does not depend on bind,
+ * Fills an announcement layout with a title, message, optional image, positive button and optional
+ * neutral button, and attaches click callbacks to the two buttons. Each call looks its views up by
+ * id, so it relies on the subclass layout providing tvTitle, tvMessage, image, btPositive and
+ * btNeutral. The image is either a drawable resource or a Drawable, and a null Drawable hides it.
+ * Each string-resource bind turns its ids into text and passes them to the String bind that takes
+ * the same kind of image, so a subclass that overrides a String version changes its resource
+ * version too, but not the pair for the other kind of image. bindActions does not depend on bind,
  * and they can be called in either order.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -37,9 +40,33 @@
             positiveText: String,
             neutralText: String? = null
     ) {
+        bindTexts(title, message, positiveText, neutralText)
+        val imageView = findViewById<BaseImageView_>(R.id.image)
+        imageView.setImageResource(drawableRes)
+        // A reused view may have been hidden by an earlier bind with a null Drawable
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes an image that is not a bundled resource. A null drawable hides the image view, so the
+     * announcement takes no space for a picture.
+     */
+    open fun bind(
+            title: String,
+            message: String,
+            drawable: Drawable?,
+            positiveText: String,
+            neutralText: String? = null
+    ) {
+        bindTexts(title, message, positiveText, neutralText)
+        val imageView = findViewById<BaseImageView_>(R.id.image)
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTexts(title: String, message: String, positiveText: String, neutralText: String?) {
         findViewById<BaseTextView_>(R.id.tvTitle).text = title
         findViewById<BaseTextView_>(R.id.tvMessage).text = message
-        findViewById<BaseImageView_>(R.id.image).setImageResource(drawableRes)
         findViewById<BaseButton_>(R.id.btPositive).text = positiveText
         // The neutral button is only shown when a label is given
         if (neutralText == null) {
@@ -76,4 +103,14 @@
         bind(context.getString(titleRes), context.getString(messageRes), drawableRes, context.getString(positiveTextRes), neutralTextRes?.let { context.getString(it) })
     }
 
+    open fun bind(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            drawable: Drawable?,
+            @StringRes positiveTextRes: Int,
+            @StringRes neutralTextRes: Int? = null
+    ) {
+        bind(context.getString(titleRes), context.getString(messageRes), drawable, context.getString(positiveTextRes), neutralTextRes?.let { context.getString(it) })
+    }
+
 }
